The pack server always sends a whole pack. Packs are large and a download may take many minutes. When a client's connection drops partway through, the client has to start again from byte zero, because the server ignores every header after the request line.

The server should honour a single HTTP byte range on `GET` and `HEAD`, so an interrupted download can resume:

- A single range (`first-last`, `first-`, or `-suffix`) gets `206 Partial Content` with a matching `Content-Range`.
- A range that starts past the end gets `416`.
- Anything else gets the full `200` reply as today. That includes other units, several ranges, and malformed values.
- Full replies should also advertise `Accept-Ranges: bytes`.

Today serve reads the head through requestLine, which keeps the first non-blank line, splits it on spaces and discards every header line it reads on the way to the blank line. Whatever the client asks for, the reply is a 200 carrying the full Content-Length from Files.size. The body is copied from Files.newInputStream in CHUNK-sized writes until the stream ends.

The deadlines make this costly for big packs. RESPONSE_MS allows half an hour and STALL_MS closes a socket that makes no progress for thirty seconds, so partial transfers are a normal outcome. A client that loses a connection after most of a pack has nothing to resume with. The server never looks at a Range header, and never says it would.

The URL scheme makes ranges easy to honour. The path names the content by its hash, which is why the reply already carries Cache-Control immutable. The bytes at a given URL never change, so the server does not need If-Range or an ETag to guard against stitching two versions of a pack together. A bare Range header is enough. Answering it correctly is all that is missing.

The first thing serve needs is the header value. requestLine is package-level and has a caller expecting a String array from a ByteArrayInputStream, so its signature and results must stay exactly as they are. I will move the reading loop into a new readHead that returns a small Head holder with the split request line and the Range value. requestLine then just returns head.line, or null when readHead returns null.

The null cases stay identical: over MAX_HEAD, no request line before the blank line, or EOF before it. The loop is unchanged apart from what it does with header lines. The header name is matched case-insensitively up to the first colon. If Range appears more than once, the value is dropped, because two ranges are ambiguous and the full pack is the safe reply.

Parsing the value belongs in its own static method, byteRange(header, size), so it can be tested without sockets. It has three outcomes:

- null means send the whole pack. This covers no header, a unit other than bytes, a comma-separated list of ranges, or something that does not parse.
- A shared empty array, UNSATISFIABLE, means the range starts at or past the end.
- Otherwise it returns a two-element array with the first and last byte.

Returning null for the "ignore" case keeps the plain path in serve reading almost as before.

Multiple ranges would need a multipart/byteranges reply. HTTP lets a server answer with the whole representation instead, and a resuming download only ever asks for one tail range.

Numbers are parsed by a digits helper rather than Long.parseLong directly. parseLong accepts a leading sign, so "bytes=--5" would otherwise turn into a negative suffix. The helper accepts only ASCII digits and at most eighteen of them, which always fit in a long, so parseLong cannot throw. Anything else gives -1, which the range logic treats as unparseable.

The range cases work out as follows:

- With an empty first part the value is a suffix. A suffix of zero, or any suffix against an empty pack, is unsatisfiable. Otherwise it covers max(0, size − suffix) to size − 1, so a suffix longer than the pack yields the whole pack as a 206.
- With a first part, a missing last part means the end.
- A last byte below the first byte, or a failed parse of either number, is ignored rather than refused.
- A first byte at or past size is unsatisfiable.
- A last byte past the end is cut back to size − 1.

Take a pack of 1000 bytes. With no Range header, or with "bytes=0-99,200-299", both today and afterwards the reply is 200 with Content-Length 1000; the only difference afterwards is an Accept-Ranges: bytes line. With "bytes=500-" the server today still sends 200 and 1000 bytes. Afterwards it sends 206 Partial Content, Content-Range: bytes 500-999/1000 and Content-Length 500, followed by bytes 500 through 999. "bytes=-200" gives bytes 800-999/1000. "bytes=1000-" gives 416 Range Not Satisfiable with Content-Range: bytes */1000 and an empty body.

The 416 needs an extra header line, but status only writes a status and fixed headers. I will give status an overload that takes extra header lines, each ending in CRLF, placed between the status line and Content-Length. The existing two-argument status passes an empty string, so 400, 404 and 405 replies keep exactly the bytes they have now.

For the body, the copy has to start at the first byte and stop after length bytes. I will open the file with Files.newByteChannel, position it at first, and read through Channels.newInputStream, so the skip is a seek rather than a read of the skipped bytes. That needs imports for Channels and SeekableByteChannel.

Each read is limited to min(CHUNK, remaining), so nothing past the range is written. The loop stops when remaining reaches zero or the file ends early. It also stops if the file shrank between Files.size and the read; in that case the connection closes short, just as it does now. The progress stamp is still updated after each write, so the stall watchdog behaves exactly as before. When first is zero and length is size, the copy matches today's copy byte for byte.

HEAD follows GET. It gets the same 206 or 416 status and headers without a body, because the existing head flag already skips the copy.

The deadlines are untouched. The request deadline and response deadline are still set around readHead exactly as they were around requestLine. The 416 path leaves through the same early return and finally block as the other error statuses, so finish still runs once on every path.

Several comments become false and need mending: the file's opening comment says serve reads only the request line, the class Javadoc describes the served URL without ranges, and the comment above the copy loop does not mention the range limit. requestLine's own Javadoc stays true, since it still discards the headers.

Tests should pin the following down:

- byteRange on its own: null header, "items=0-1", "bytes=0-1,3-4", "bytes=--5", "bytes=9-3", an oversized number, "bytes=-0", "bytes=1000-" against 1000, "bytes=0-5000" cut to 999, and a suffix of 5000 giving 0-999.
- readHead keeps a lowercase "range:" header and drops a repeated one.
- requestLine still returns the same arrays and nulls it does now.

@@ -2,10 +2,11 @@
  * Runs a small HTTP/1.1 server that hands out stored pack files named by their SHA-1. start binds
  * the listening socket, then starts one accept thread, a bounded worker pool and a once-a-second
  * watchdog. accept counts each client against its address, wraps it in a Connection, records it in
- * open and submits serve. serve reads only the request line, resolves the target through fileFor
- * and the PackStore, and streams the file, moving the Connection's deadlines along so the watchdog
- * can close stuck sockets. Every connection leaves through finish, which closes it, drops it from
- * open and undoes its address count once.
+ * open and submits serve. serve reads the request line and at most one Range header, resolves the
+ * target through fileFor and the PackStore, and streams the file or the requested part of it,
+ * moving the Connection's deadlines along so the watchdog can close stuck sockets. Every
+ * connection leaves through finish, which closes it, drops it from open and undoes its address
+ * count once.
  */
 package ai.resourcepack.proxy;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +39,10 @@
 
 /**
  * Serves the packs this proxy holds over plain HTTP at {@code GET /<sha1>.zip}.
+ *
+ * <p>A single byte range ({@code Range: bytes=first-last}, {@code first-} or {@code -suffix}) is
+ * answered with {@code 206 Partial Content}, so an interrupted download can resume; a range past
+ * the end gets {@code 416}, and anything else, several ranges included, gets the whole pack.
  *
  * <p>Connections are handled by a fixed pool with a bounded queue; once both are full, new
  * connections are closed. Each reachable address may hold only a few connections at once, and a
@@ -296,7 +303,7 @@
             // seconds fails the read with a SocketTimeoutException; it does not cover writes,
             // which the stall check covers instead.
             client.setSoTimeout((int) REQUEST_MS); // Per read; the watchdog enforces the deadlines.
-            String[] request = requestLine(new BufferedInputStream(client.getInputStream()));
+            Head request = readHead(new BufferedInputStream(client.getInputStream()));
 
             connection.requestBy = Long.MAX_VALUE;
             connection.responseBy = started + RESPONSE_MS;
@@ -306,17 +313,17 @@
             OutputStream out = client.getOutputStream();
             // A missing, oversized or cut-off head comes back as null, and a line such as "GET"
             // alone splits into one part; both get 400.
-            if (request == null || request.length < 2) {
+            if (request == null || request.line.length < 2) {
                 status(out, "400 Bad Request");
                 return;
             }
             // The method is compared case-sensitively, so "get" is answered 405.
-            boolean head = request[0].equals("HEAD");
-            if (!head && !request[0].equals("GET")) {
+            boolean head = request.line[0].equals("HEAD");
+            if (!head && !request.line[0].equals("GET")) {
                 status(out, "405 Method Not Allowed");
                 return;
             }
-            Optional<Path> file = fileFor(request[1]);
+            Optional<Path> file = fileFor(request.line[1]);
             if (file.isEmpty()) {
                 status(out, "404 Not Found");
                 return;
@@ -324,21 +331,39 @@
             // If the file vanished after lookup this throws, and the catch below simply drops the
             // connection.
             long size = Files.size(file.get());
-            // Named after the content, so a newer pack is a new URL and caches cannot go stale.
+            long[] range = byteRange(request.range, size);
+            if (range == UNSATISFIABLE) {
+                status(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + size + "\r\n");
+                return;
+            }
+            // Without a usable range the whole pack goes out, from byte 0.
+            long first = range == null ? 0 : range[0];
+            long length = range == null ? size : range[1] - range[0] + 1;
+            // Named after the content, so a newer pack is a new URL and caches cannot go stale;
+            // that is also why a range needs no validator, since the bytes at a URL never change.
             // `HEAD` gets the same headers without the body.
-            out.write(("HTTP/1.1 200 OK\r\n"
+            out.write(((range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n")
                     + "Content-Type: application/zip\r\n"
-                    + "Content-Length: " + size + "\r\n"
+                    + "Content-Length: " + length + "\r\n"
+                    + (range == null ? ""
+                            : "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + size + "\r\n")
+                    + "Accept-Ranges: bytes\r\n"
                     + "Cache-Control: public, max-age=31536000, immutable\r\n"
                     + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             if (!head) {
-                try (InputStream in = Files.newInputStream(file.get())) {
+                try (SeekableByteChannel channel = Files.newByteChannel(file.get())) {
+                    channel.position(first);
+                    InputStream in = Channels.newInputStream(channel);
                     byte[] buffer = new byte[CHUNK];
+                    long remaining = length;
                     int read;
                     // progress moves only after a whole write returns, so a single write blocked
-                    // for more than STALL_MS lets the watchdog close the socket.
-                    while ((read = in.read(buffer)) > 0) {
+                    // for more than STALL_MS lets the watchdog close the socket. Each read stops
+                    // at the end of the range, so no byte past it is sent.
+                    while (remaining > 0
+                            && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         out.write(buffer, 0, read);
+                        remaining -= read;
                         connection.progress = System.currentTimeMillis();
                     }
                 }
@@ -379,10 +404,74 @@
         return store.file(name.substring(0, name.length() - ".zip".length()));
     }
 
+    /** What {@link #byteRange} returns for a range that starts past the end of the pack. */
+    private static final long[] UNSATISFIABLE = new long[0];
+
+    /**
+     * Reads a Range header value against a pack of {@code size} bytes, returning the first and
+     * last byte to send, {@link #UNSATISFIABLE} if the range starts past the end, or null when the
+     * whole pack should be sent: no header, another unit, several ranges or a value that does not
+     * parse.
+     */
+    static long[] byteRange(String header, long size) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).strip();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart reply; the whole pack is simpler and allowed.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).strip();
+        String to = spec.substring(dash + 1).strip();
+        if (from.isEmpty()) {
+            // "-200" asks for the last 200 bytes, or the whole pack if it is shorter.
+            long suffix = digits(to);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || size == 0) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {Math.max(0, size - suffix), size - 1};
+        }
+        long first = digits(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : digits(to);
+        if (first < 0 || last < first) {
+            return null;
+        }
+        if (first >= size) {
+            return UNSATISFIABLE;
+        }
+        // A last byte past the end is cut back to the end, so "0-" and "0-99999" both reach it.
+        return new long[] {first, Math.min(last, size - 1)};
+    }
+
+    /** The value of a run of ASCII digits, or -1 if the text is empty, too long or not digits. */
+    private static long digits(String text) {
+        // Eighteen digits always fit in a long, so parseLong cannot overflow; a sign is refused.
+        if (text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     private static void status(OutputStream out, String status) throws IOException {
+        status(out, status, "");
+    }
+
+    /** Writes an error reply; {@code extra} holds further header lines, each ending in CRLF. */
+    private static void status(OutputStream out, String status, String extra) throws IOException {
         // Every error reply has an empty body and announces Connection: close, matching the
         // one-request-per-connection handling in serve.
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+        out.write(("HTTP/1.1 " + status + "\r\n" + extra + "Content-Length: 0\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
         out.flush();
     }
@@ -394,8 +483,32 @@
      * Only the first line is kept; the headers after it are read and discarded.
      */
     static String[] requestLine(InputStream in) throws IOException {
+        Head head = readHead(in);
+        return head == null ? null : head.line;
+    }
+
+    /** What serve needs from a request head. */
+    static final class Head {
+        /** The request line split on spaces. */
+        final String[] line;
+        /** The value of the Range header, or null if none or more than one was sent. */
+        final String range;
+
+        Head(String[] line, String range) {
+            this.line = line;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Reads like {@link #requestLine}, but also keeps the value of a Range header; null in the
+     * same cases.
+     */
+    static Head readHead(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         String first = null;
+        String range = null;
+        int ranges = 0;
         int total = 0;
         // Every byte counts toward MAX_HEAD, headers included, so a head of more than 16384 bytes
         // returns null even if the request line was short.
@@ -410,12 +523,22 @@
                 // A blank line ends the head; if it comes before any text the request has no
                 // request line and null is returned.
                 if (text.isEmpty()) {
-                    return first == null ? null : first.split(" "); // No request line at all.
+                    // A repeated Range header is ambiguous, so neither is used and the whole pack
+                    // is sent.
+                    return first == null ? null // No request line at all.
+                            : new Head(first.split(" "), ranges == 1 ? range : null);
                 }
-                // Only the first non-blank line is kept; later header lines are read to find the
-                // blank line and then thrown away.
+                // Only the first non-blank line is kept as the request line; of the header lines
+                // after it only Range is looked at, the rest are read to find the blank line and
+                // then thrown away.
                 if (first == null) {
                     first = text;
+                } else {
+                    int colon = text.indexOf(':');
+                    if (colon > 0 && text.substring(0, colon).strip().equalsIgnoreCase("Range")) {
+                        range = text.substring(colon + 1).strip();
+                        ranges++;
+                    }
                 }
                 line.setLength(0);
             } else {
